The custom attachment parser only knows a fixed set of message types. Any other type, including the payloads without a type that fall back to 16, is parsed to nothing. Feature modules need a way to plug in their own attachment types without editing the parser each time.

Right now `parse` always reads `type` from the top-level object. When no `type` key exists at all, it falls back to 16. Then it picks an attachment class in a hard-coded switch over 2 through 8. Every other value leaves `attachment` null, so `parse` returns null and the message has no usable attachment. Type 16 is a good example: the parser deliberately produces that value, but no branch handles it. Supporting a new message kind today means editing this switch and the file's own case list. The parser is registered once with the message service during session setup, so the natural extension point is registration by type on the parser itself.

I'll add a small public factory interface and a static registry keyed by type, plus a static method to register or unregister a factory. The switch gets a `default` branch that looks up the registry and lets the factory create the attachment. After that, the existing `attachment.fromJson(nestedData)` call fills it in as it does for built-in types. I prefer a factory over registering `Class` objects with reflection, because it needs no no-arg-constructor assumptions or reflection exceptions, and it fits how the switch already calls `new` for each type.

The built-in cases stay in the switch and so always take precedence. A factory registered for 2 to 8 is simply never consulted, which keeps today's behaviour for known types. I'll say so in the Javadoc. The registry is a `ConcurrentHashMap`, because parsing probably happens on SDK threads while registration happens during app init. That map rejects null values, so passing a null factory removes the entry. If a factory throws, the existing catch swallows the exception and `parse` returns null, the same as any other parse failure. New imports for `Map` and `ConcurrentHashMap` are needed. A test should pin down three things: registered types are created and filled, unregistered unknown types still return null, and built-in types ignore registrations.

Two examples. For `{"type":9,"data":{"a":1}}`, `parse` currently returns null. With a factory registered for 9, it returns that factory's attachment after `fromJson` receives `{"a":1}`. For `{"foo":1}`, the code falls back to type 16 with the whole object as data. That returns null today, and with a factory registered for 16 it yields the factory's attachment filled from `{"foo":1}`.

@@ -4,6 +4,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 自定义消息附件解析器
@@ -13,6 +16,26 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
     private static final String TAG = "CustomAttachParser";
+
+    private static final Map<Integer, AttachmentFactory> EXTRA_FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * 扩展附件工厂，用于创建内置类型以外的自定义附件
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    /**
+     * 注册扩展附件类型，factory 为 null 时取消注册；内置类型始终优先
+     */
+    public static void registerAttachment(int type, AttachmentFactory factory) {
+        if (factory == null) {
+            EXTRA_FACTORIES.remove(type);
+        } else {
+            EXTRA_FACTORIES.put(type, factory);
+        }
+    }
 
     public static String packData(int type, JSONObject data) {
         JSONObject object = new JSONObject();
@@ -67,6 +90,12 @@
                 case 8:
                     attachment = new GiftAttachment();
                     break;
+                default:
+                    AttachmentFactory factory = EXTRA_FACTORIES.get(type);
+                    if (factory != null) {
+                        attachment = factory.create();
+                    }
+                    break;
             }
 
             if (attachment != null) {
